A market's floor entries are kept exactly as they are handed in, but only lower-case forms like "1f" and "a_1f" fit the map resource prefixes. Floors given in the market detail form ("A1"), in upper case, as a bare number or with stray spaces are accepted silently and then match nothing. Such entries should end up in the map form, whether given at construction or set later. Entries that cannot be understood, missing entries and a missing list must be kept as they are, as must order and count. Lists already in the right form, including the built-in markets, must behave as today.

The constructor and setFloorList both assign the list they receive straight to the field. Nothing looks at the entries, so the object is only as good as the spelling its caller happens to use. The built-in markets are all spelled consistently: plain markets use "1f", "2f" and so on, and the zoned market with code "6" uses "a_1f", "b_4f" and the like.

The trouble is that a second spelling exists in the program. The comment above the zoned market says that MarketDetailInfo writes the same floors as "A1" and that the two forms do not match without conversion. That conversion is left to whoever remembers it. Each market also carries a prefix such as "map_dongshenglu_", and the floor entry is probably appended to it to find a map image. Android resource file names are lower case, so a wrong spelling probably shows up only as a missing map, far from where the list was given.

Take setFloorList with "A1" and "B2" on the zoned market. At present the field holds "A1" and "B2", and joined to the prefix the first gives "map_dongshenglu_A1", while the built-in spelling gives "map_dongshenglu_a_1f". With the new code the field holds "a_1f" and "b_2f". Likewise a market constructed with "1F" and " 2f" keeps both as typed today, and ends up with "1f" and "2f" afterwards.

I want the conversion where entries come in, not where they are read. Converting in getFloorList would repeat the work on each call and leave the field itself in a mixed state, which matters for an object that is Serializable. Both ways in, the constructor and the setter, go through one helper, so they cannot drift apart. Rejecting odd spellings with an exception is the other option, but "A1" is a legitimate code elsewhere in the program and can be translated without loss, so failing on it would be needlessly harsh.

The recognised shape is deliberately narrow: an optional zone letter from a to c, an optional underscore after it, a number, and an optional trailing f, compared after trimming and lower-casing. I limit the zone to a, b and c because those are the zones the zoned market has. Allowing any letter would turn "F1" into "f_1f", a zone that does not exist. Something like "F1" or "roof" therefore stays exactly as given, including its case and spaces, because I have no sound translation for it. One consequence to keep in mind is that "B1" always means floor one of zone b, never a basement.

A null list stays null and a null entry stays null, since both can be stored today and this work is about spelling, not about refusing absent values. Each entry yields exactly one entry in the same position. If a caller gives both "A1" and "a_1f", the result contains "a_1f" twice; I leave that alone, because dropping one would shift the positions of everything after it.

Identity of the list deserves care. If I always stored a copy, a caller who sets a correct or empty list and fills it afterwards would suddenly see no effect. So the helper returns the very list it was given when conversion changes nothing, and builds a new one only when some entry really differs. The built-in lists hence remain the same Arrays.asList objects as before. The price is that a list needing conversion is no longer shared with its caller, and that entries added later to a shared list are not converted. I state both in the comments. Converting the caller's own list in place would avoid the copy, but it would surprise the caller and fail on unmodifiable lists.

The class is Serializable and I see no declared serialVersionUID beside its fields, so I treat the computed one as something saved data may rest on. A static Pattern constant would introduce a static initialiser, which enters that computation, whereas private static methods do not. I therefore compile the pattern inside the helper; floor lists are a handful of entries, so the cost is negligible. Lower-casing uses Locale.ROOT so that the device language has no influence.

Existing callers should notice nothing. FloorChooseFragment fills its markets from getMarketFloorInfo, whose entries already have the right form. It also creates FloorInfos objects from a code of its own; I leave that class untouched, because those codes may be compared with values elsewhere, which would still have to be checked before treating them the same way.

A test should pin down "A1", "a1", "1F", "1" and " 2f" through both the constructor and the setter, and that "F1", null entries and a null list come back unchanged. It should also assert that a list already in the map form is returned as the same object, that a converted list leaves the caller's original alone, and that every built-in market keeps its entries in their order.

@@ -10,11 +10,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MarketFloorInfo implements Serializable {
     private String name;
     private String marketCode;
     private String resourceName;
+    /**
+     * Floors in the form used with resourceName: "1f", or "a_1f" in a zoned market. The constructor
+     * and setFloorList bring other known spellings into this form; entries added to the list
+     * afterwards are not converted.
+     */
     private List<String> floorList;
     /**
      * Starts unselected, and only setSelected changes it, so selection lives on each object and a
@@ -25,7 +33,7 @@
     public MarketFloorInfo(String name, String marketCode, String resourceName, List<String> floorList) {
         this.name = name;
         this.resourceName = resourceName;
-        this.floorList = floorList;
+        this.floorList = toMapFloors(floorList);
         this.marketCode = marketCode;
     }
 
@@ -46,7 +54,8 @@
         marketInfos.add(new MarketFloorInfo("坯布市场", "7", "map_pibu_", Arrays.asList("1f", "2f", "3f", "4f")));
         marketInfos.add(new MarketFloorInfo("天汇市场", "8", "map_tianhui_", Arrays.asList("1f", "2f", "3f", "4f")));
         // The zoned market uses floor entries like "a_1f", lower-case with an underscore, not the
-        // "A1" codes of MarketDetailInfo, so the two forms do not match without conversion.
+        // "A1" codes of MarketDetailInfo. An "A1" passed in as a floor entry is converted, but a
+        // code compared with the entries of getFloorList still has to be in the "a_1f" form.
         marketInfos.add(new MarketFloorInfo("东升路市场", "6", "map_dongshenglu_", Arrays.asList("a_1f", "a_2f", "b_1f", "b_2f", "b_3f", "b_4f", "c_1f", "c_2f", "c_3f", "c_4f")));
         marketInfos.add(new MarketFloorInfo("服装服饰市场", "47", "map_fzsc_", Arrays.asList("1f", "2f", "3f", "4f", "5f")));
         return marketInfos;
@@ -64,8 +73,47 @@
         return floorList;
     }
 
+    /**
+     * Keeps the given list itself when all its entries are already in the map form, otherwise a
+     * converted copy; the given list is never modified.
+     */
     public void setFloorList(List<String> floorList) {
-        this.floorList = floorList;
+        this.floorList = toMapFloors(floorList);
+    }
+
+    /**
+     * Converts each entry with toMapFloor, keeping order and count. Returns the same list when
+     * there is nothing to convert, and null for null.
+     */
+    private static List<String> toMapFloors(List<String> floors) {
+        if (floors == null) {
+            return null;
+        }
+        List<String> mapFloors = new ArrayList<>(floors.size());
+        for (String floor : floors) {
+            mapFloors.add(toMapFloor(floor));
+        }
+        return mapFloors.equals(floors) ? floors : mapFloors;
+    }
+
+    /**
+     * Turns "1", "1F" or " 1f" into "1f", and "A1" or "A_1F" into "a_1f". Only the zones a to c
+     * are known; anything else, such as "F1", is returned unchanged.
+     */
+    private static String toMapFloor(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        // Compiled here and not in a static field: a static initializer would change the default
+        // serialVersionUID of this class.
+        Matcher matcher = Pattern.compile("(?:([a-c])_?)?([0-9]+)f?")
+                .matcher(floor.trim().toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return floor;
+        }
+        String zone = matcher.group(1);
+        String level = matcher.group(2) + "f";
+        return zone == null ? level : zone + "_" + level;
     }
 
     public String getResourceName() {
